The keyboard-aware layout treats any shrink of its bottom edge, however small, as the soft keyboard appearing. A modest change in window height, such as a bar showing or a small resize, is reported to the listener as "keyboard shown", and the hidden report then waits for the bottom to return exactly to its largest value. Screens that react to the keyboard, like the login panel, can misfire.

Callers need a way to set a minimum drop, in pixels, below which a shrink is ignored. The default must keep today's behaviour exactly.

Today onLayout keeps `maxLayoutHeight`, the largest bottom edge it has seen. The shown branch fires when `maxLayoutHeight > b`, so a layout even one pixel lower than the largest bottom sets `keyboardShown` and calls the listener with true. The hidden branch fires only when `keyboardShown` is set and `maxLayoutHeight == b`, so the bottom has to come back to exactly the largest value. The comment on the field says this outright: any later smaller bottom, whatever its cause, reads as keyboard shown.

That is the weakness I want to address. The layout cannot tell a keyboard from anything else that makes the window a little shorter. A system bar appearing, a multi-window resize, or a small adjustment of the content area all look the same as a keyboard to this comparison. A soft keyboard, though, takes up a large slice of the screen, so the size of the drop is a cheap and reliable signal. A threshold on that drop is the smallest change that uses it.

I want this to be an option with a default of zero, not a built-in heuristic such as a fixed fraction of the height. The login screen registers a listener on this layout and probably depends on the current reports. A default of zero has to reproduce the current conditions exactly. Pixels, rather than a ratio, also fit how the class already works: it compares raw bottom coordinates and knows nothing about density or screen size. A caller that wants a dp-based value can convert before passing it in.

I also considered moving the check into onMeasure, since that method already notices when the height spec changes. But onMeasure only sees encoded measure specs and never decides shown or hidden. The decision lives in onLayout, so the threshold belongs there too.

In onLayout I compute `drop = maxLayoutHeight - b` once. Shown becomes `drop > minKeyboardHeight` and hidden becomes `keyboardShown && drop <= minKeyboardHeight`. With the default of zero, shown is `maxLayoutHeight - b > 0`, which is the same as the current `maxLayoutHeight > b`. Hidden is `maxLayoutHeight - b <= 0`. Because the line just above makes `maxLayoutHeight` at least `b`, that can only hold when they are equal, which is the current `==` test. So a caller that never sets the option gets the same listener calls in the same order. That includes the repeated "shown" on every layout while the bottom stays low, which the header comment describes and which I leave alone.

With a positive threshold the two conditions cannot both hold in one layout, because one needs the drop above the margin and the other needs it at or below. That matches today, where `>` and `==` are exclusive. The hidden check also gets more forgiving. After the keyboard is shown, a bottom that returns to within the margin, and not only exactly to the maximum, reports hidden. Without that, a window that came back a few pixels short of its old height would leave `keyboardShown` stuck true, and the caller would never hear hidden.

Two examples with the first layout at bottom 1920. Suppose the next layout lands at 1850. The current lines see 1920 > 1850 and report shown. The new lines with the default margin report shown as well. With a margin of 200, the drop is 70, which is not more than 200, so nothing is reported and `keyboardShown` stays false. Now suppose the keyboard really opens and the bottom goes to 1100. The drop is 820, more than 200, so the listener hears shown. When the bottom returns to 1920, the drop is 0, at or below 200, and `keyboardShown` is set, so the listener hears hidden. If instead it returns to 1900, the current lines would never report hidden, while the new lines with a margin of 200 do.

For the setter I reject negative values with an IllegalArgumentException. A negative margin would make `drop > minKeyboardHeight` true even at the maximum height, so the layout would report shown at full height. That is nonsense and easier to catch at the call than to debug later. A margin bigger than any real keyboard simply means the layout never reports a keyboard. That is a caller's choice, and the javadoc says so implicitly by describing the margin. Setting the value does not trigger anything by itself. It applies from the next onLayout, which I document rather than forcing a request for layout. I also add a plain getter so callers can read the value they set.

Comments have to follow the code. The file header says a layout below the largest bottom reports shown and one back at it reports hidden. Both now depend on the margin, so I rewrite that sentence and keep the note about repeated shown calls. The field comment on `maxLayoutHeight` claimed any smaller bottom reads as shown, which becomes false once a margin is set. The worked example inside onLayout is stated in terms of the drop and the margin.

A test should pin down the following. With no margin set, layouts at 1920, 1100, and 1920 give shown then hidden, as today, and a layout at 1919 after 1920 gives shown. With a margin of 200, a layout at 1850 gives no call, 1100 gives shown, and 1900 afterwards gives hidden. A negative margin throws. A repeated layout at 1100 with a margin set still reports shown each time, as the unchanged behaviour promises.

@@ -1,6 +1,7 @@
 /*
  * Layout that infers the soft keyboard from its own bottom edge. onLayout keeps the largest bottom
- * seen: a layout below it reports shown, and one back at it after shown reports hidden. The
+ * seen: a layout more than the minimum keyboard height below it (zero by default, so any drop)
+ * reports shown, and one back within that margin of it after shown reports hidden. The
  * listener, if set, hears shown on every layout while the bottom stays low, not only on the
  * change.
  */
@@ -24,9 +25,16 @@
   private int initialHeight;
 
   /**
-   * Only ever grows, so any later smaller bottom, whatever its cause, reads as keyboard shown.
+   * Only ever grows. Any later bottom more than minKeyboardHeight below it, whatever its cause,
+   * reads as keyboard shown.
    */
   private int maxLayoutHeight;
+
+  /**
+   * How far, in pixels, the bottom must drop below maxLayoutHeight before it counts as the
+   * keyboard. Zero keeps every drop counting.
+   */
+  private int minKeyboardHeight = 0;
 
   private KeyboardStateListener keyboardListener;
 
@@ -46,6 +54,25 @@
     this.keyboardListener = listener;
   }
 
+  /**
+   * Sets how many pixels the layout bottom must drop below its largest seen value before the
+   * drop is reported as the keyboard showing. Smaller drops are ignored, and a bottom that comes
+   * back to within this margin after shown reports hidden. The default of zero treats any drop
+   * as the keyboard. Takes effect on the next layout.
+   *
+   * @param minHeight the minimum drop in pixels, not negative
+   */
+  public void setKeyboardMinHeight(int minHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+    }
+    this.minKeyboardHeight = minHeight;
+  }
+
+  public int getKeyboardMinHeight() {
+    return minKeyboardHeight;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -55,9 +82,11 @@
     } else {
       maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
     }
-    // E.g. first layout bottom 1920, keyboard open 1100: 1920 > 1100 so shown; back to 1920 with
-    // keyboardShown set, so hidden.
-    if (hasInitialLayout && maxLayoutHeight > b) {
+    int drop = maxLayoutHeight - b;
+    // E.g. first layout bottom 1920, keyboard open 1100: drop 820 is more than minKeyboardHeight
+    // (0 by default) so shown; back to 1920 with keyboardShown set, drop 0 is within it, so
+    // hidden.
+    if (hasInitialLayout && drop > minKeyboardHeight) {
       // 键盘出现
       keyboardShown = true;
       if (keyboardListener != null) {
@@ -65,8 +94,8 @@
       }
     }
     // Requiring keyboardShown keeps full-height layouts from reporting hidden when nothing was
-    // shown.
-    if (hasInitialLayout && keyboardShown && maxLayoutHeight == b) {
+    // shown. With the default margin of zero only a bottom back at maxLayoutHeight counts.
+    if (hasInitialLayout && keyboardShown && drop <= minKeyboardHeight) {
       // 键盘消失
       keyboardShown = false;
       if (keyboardListener != null) {
